When a document is read back through the JDBC input stream, nothing checks that the bytes it yields add up to the document's recorded size. If trailing chunk rows are missing, or a zero-length chunk sits in the middle, the stream just ends early. The caller gets a short read with no error. Per-chunk MD5 validation cannot catch this, because each chunk that does arrive is intact. I want an opt-in check, settable as the bean property `checkingSize`. When it is on, a total that differs from the document size fails the read with an IOException. Default behaviour stays unchanged.

The stream hands out a document's bytes chunk by chunk. Besides failing when a listed chunk id finds no row, the only integrity check it has today is the optional per-chunk MD5 comparison switched on by `validating`. That comparison proves each loaded chunk matches its own stored hash. It says nothing about whether every chunk arrived.

The end of the stream is decided in one place. After the reading loop in `read(byte[], int, int)`, if `documentChunk` is null or has no more bytes, `eof` is set. The call still returns whatever it collected, and the next call returns -1. Whether the document really had that many bytes is never asked.

There are two ways this end can come too soon. The first is when chunk rows for the document are simply gone. As I understand `getNewChunk`, the id list then runs out early and `documentChunk` is left null. The second is a chunk with null or zero-length bytes. The `hasMore` comment already admits that read treats reaching such a chunk as the end of the stream, so any later chunks are silently skipped.

Either way the caller sees an ordinary short stream. The resource factory allocates a buffer of `document.getSize()` bytes and reads into it in a single call. A truncated document therefore shows up as a partly filled buffer with no exception at all.

The document object already carries the expected length, so the natural check is cheap. I will count every byte handed out. When the stream reaches its end, I compare that count with `document.getSize()`. The check is opt-in through a new `checkingSize` property, defaulting to false. It is a plain setter, so it can be switched on in the bean definition that produces `documentInputStream`, the same way `validating` presumably is.

I considered folding the check into `validating` instead of adding a second switch. That would change what existing configurations with validation on get back: a document whose stored size has drifted from its content would start failing where it reads fine today. Keeping the two options separate leaves every current setup as it is.

I also considered checking per chunk, or failing as soon as the running count passes the size. The size is a whole-document property, though. A short document can only be recognised at the end, and an overlong one is caught there too. One check at the point where `eof` is set covers both cases with one rule.

The counter is a long field, `totalRead`. It is increased by `numRead` right after the try block, before the end-of-stream decision, so the bytes gathered in the final call are included. The comparison `totalRead != document.getSize()` runs only inside the branch that sets `eof`, and only when `checkingSize` is true.

The failure message follows the house style: "RdbmsResourceFactory : document content length" with the count, "does not match size" with the expected size, then "for resource:" and the document id. It is built in a StringBuffer and wrapped in an OperationFailedException, which is the same type the chunk failures use. It then goes through the same conversion that turns a failure's stack trace into the IOException message text. To share that conversion, I move the StringWriter and PrintWriter code from the catch block into a small private helper, `toIOException`. The catch block then throws what the helper returns, so its output is unchanged.

The awkward part is what happens after the failure. If I threw without recording anything, `eof` would not be set and `documentChunk` would be null. The next read would then go back into `getNewChunk` and, probably, fetch the id list again and start streaming from the first chunk. If I only set `eof`, later calls would quietly return -1 and the error would look like a normal end. So I set `eof` and also keep the failure's message in `sizeFailure`. At the top of `read(byte[], int, int)`, before the `eof` test, a non-null `sizeFailure` throws a fresh IOException with the same text. The single-byte `read()` and `read(byte[])` delegate to this method, so they behave the same way.

Take chunks of 4 and 3 bytes for a document whose size is 7. Today a read of 5 returns 5, the next read returns 2 and sets `eof`, and the one after returns -1. With checking on, nothing changes: the count reaches 7 as `eof` is set, the comparison passes, and the sequence is again 5, 2, -1. Now suppose the 3-byte chunk row is missing. Today the caller's read of 7 returns 4, then -1, with no error. With checking on, that first read reaches the end with a count of 4, finds 4 != 7, and throws an IOException whose text names length 4, size 7 and the document id. Every further read throws the same text.

For a document with no chunk rows, the read javadoc says the first call returns 0 and later calls return -1. With checking on, that still holds when the size is 0. When the size is positive, the first call now throws. I am updating that javadoc, the `hasMore` comment and the class comment so they describe the new behaviour rather than only the silent early end. The bytes collected in a failing call are not returned. Since the stream is known to be wrong at that point, failing the whole call is the safer result.

A zero-length read before the first chunk should not trip the check. With `len` of 0 the loop adds nothing. If the first chunk has bytes, `hasMore` is true, `eof` is not set, and the comparison never runs. The check only fires on the call that actually sets `eof`, and the early `return -1` when `eof` was already set is untouched.

Tests should pin down several cases with checking on. A complete document reads exactly as before. A document with a missing trailing chunk fails on the read that reaches its end, and fails again on later reads rather than returning -1. An empty document of size 0 still returns 0 and then -1. A zero-length chunk in the middle fails the check. With checking off, the truncated case must still give the old short read followed by -1.

@@ -4,7 +4,9 @@
  * two queries that reading depends on. The first read fetches all of the document's chunk ids in
  * ascending order, and each later chunk is loaded by id when the previous one is used up. With
  * validating on, each loaded chunk's MD5 is checked against its stored hash, and database failures
- * reach the caller as IOException.
+ * reach the caller as IOException. With size checking on, the total number of bytes streamed is
+ * compared to the document's size when the stream ends, so missing or empty chunk rows fail the
+ * read instead of passing as a short document.
  */
 package edu.valdezo.my.storage.factory.dao.jdbc;
 
@@ -64,6 +66,20 @@
      * handed out.
      */
     private boolean validating = false;
+    /**
+     * When true, the total number of bytes handed out is compared to the document's size once the
+     * stream ends, and a difference fails the read.
+     */
+    private boolean checkingSize = false;
+    /**
+     * Number of bytes handed out so far across all chunks.
+     */
+    private long totalRead = 0;
+    /**
+     * Message of a failed size check, kept so that every later read fails the same way instead of
+     * reporting end of stream.
+     */
+    private String sizeFailure = null;
     
     public DocumentInputStream()
     {
@@ -85,6 +101,14 @@
     {
         this.validating = validating;
     }
+    public boolean isCheckingSize()
+    {
+        return checkingSize;
+    }
+    public void setCheckingSize(boolean checkingSize)
+    {
+        this.checkingSize = checkingSize;
+    }
     public IDocument getDocument()
     {
         return document;
@@ -132,10 +156,15 @@
      * Fills b from off with up to len bytes, drawing on as many chunks as needed. With chunks of 4
      * and 3 bytes, a read of 5 returns 4+1 bytes, the next read returns the last 2 and sets eof,
      * and the call after that returns -1. A document with no chunks returns 0 on the first call
-     * and -1 afterwards.
+     * and -1 afterwards. With size checking on, the call that reaches the end throws IOException
+     * instead when the bytes streamed differ from the document's size, as does every later call.
      */
     public int read(byte[] b, int off, int len) throws java.io.IOException
     {
+        // A failed size check is reported again on every later call rather than as end of stream.
+        if (this.sizeFailure != null)
+            throw new IOException(this.sizeFailure);
+        
         if (eof)
             return -1;
         
@@ -163,24 +192,48 @@
         }
         catch (OperationFailedException e)
         {
-            // read may only throw IOException, so the failure's full stack trace is carried as the
-            // message text.
-            final StringWriter sw = new StringWriter();
-            final PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            throw new IOException(sw.toString());
+            throw this.toIOException(e);
         }
         
         //If this object was marked as EOF before reading don't update it
         if (this.eof)
             return -1;
         
+        this.totalRead += numRead;
+        
         // End of stream is recorded here, but this call still returns the bytes it collected; only
-        // the next call reports -1.
+        // the next call reports -1. With size checking on, a total that differs from the document's
+        // size fails this call instead, and every later call fails the same way.
         if (this.documentChunk == null || !this.documentChunk.hasMore())
+        {
             this.eof = true;
+            
+            if (this.checkingSize && this.totalRead != this.document.getSize())
+            {
+                final StringBuffer msg = new StringBuffer();
+                msg.append("RdbmsResourceFactory : document content length ");
+                msg.append(this.totalRead).append(" does not match size ");
+                msg.append(this.document.getSize()).append(" for resource: ");
+                msg.append(this.document.getId());
+                final IOException failure = this.toIOException(new OperationFailedException(msg));
+                this.sizeFailure = failure.getMessage();
+                throw failure;
+            }
+        }
         
         return numRead;
+    }
+    
+    /**
+     * read may only throw IOException, so the failure's full stack trace is carried as the message
+     * text.
+     */
+    private IOException toIOException(OperationFailedException e)
+    {
+        final StringWriter sw = new StringWriter();
+        final PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        return new IOException(sw.toString());
     }
 
     /**
@@ -419,7 +472,8 @@
         }
         /**
          * A chunk with null or zero-length bytes has nothing to read, and read treats reaching
-         * such a chunk as the end of the stream.
+         * such a chunk as the end of the stream. With size checking on, such an early end then
+         * fails the size check.
          */
         public boolean hasMore() {
             if (this.chunk != null && this.pos < this.chunk.length) return true;
